The banner's automatic page turning cannot be controlled. The interval is fixed at five seconds and there is no way to switch auto-play off, for example to show a static banner or to pause it from the screen.

The timer can also be scheduled twice, because starting it never drops a turn that is already pending; the pages then turn twice as often. It keeps ticking for a one-item banner that cannot move, and nothing clears it when the view is detached.

Callers should be able to turn auto-play on or off and set the interval. By default the banner should keep turning every five seconds. Only one turn should ever be pending, and it should only be pending when a turn can actually happen.

Today the automatic turning rests on three private pieces. mRunnable advances the ViewPager by one virtual page and posts itself again after 5000 ms. startRecycle posts mRunnable after 5000 ms. cancelRecycle removes every pending post of it. dispatchTouchEvent cancels on ACTION_DOWN and starts on ACTION_UP or ACTION_CANCEL. onWindowVisibilityChanged starts when the window turns VISIBLE and cancels otherwise. The literal 5000 appears in two places, and nothing outside the class can reach any of it.

The first weakness is that startRecycle is not idempotent. It adds a post without removing one that is already waiting. Each post of mRunnable re-posts itself, so every extra post becomes a second chain of page turns. Take a window that reports VISIBLE while a finger is still on the banner. The earlier ACTION_DOWN cancelled the loop, the VISIBLE report posts one chain, and the ACTION_UP posts a second. From then on the pager moves two pages per five seconds until the next ACTION_DOWN clears both. The same happens if a finger is lifted after the window was hidden: ACTION_UP starts the loop behind a window nobody sees.

The second weakness is that the loop ignores whether a turn can happen at all. With a single item, getCount returns 1, so setCurrentItem(getCurrentItem() + 1) can only clamp back to page 0. Still, the handler wakes every 5000 ms for nothing. Before setList has run, mItemCount is 0 and the pager may have no adapter, yet a VISIBLE report still schedules the loop.

The third is the missing control. MainActivity only calls setList and setOnBannerItemClickListener, so a caller that wants a slower banner, or none at all, has no option short of editing this class.

I don't want to keep patching the start and cancel calls at each call site. I would rather hold the conditions as state and derive the timer from them. The view keeps four facts. mAutoPlay is the caller's wish and defaults to true. mWindowVisible is the last window visibility. mTouching is whether a finger is down. mItemCount already exists. A private shouldRecycle combines them: auto-play on, window visible, not touching, and more than one item. A private updateRecycle always removes pending posts of mRunnable first, then posts it once after mInterval if shouldRecycle holds. Every event only updates its own fact and calls updateRecycle. Because of the removal up front, at most one post can ever be waiting, whatever order the events arrive in. That closes the double-chain case structurally instead of by careful sequencing.

Simply adding a removeCallbacks inside startRecycle would also fix the stacking. It would leave the single-item and pre-setList ticking in place, though, and it still couldn't honour a caller switching auto-play off. A touch release would happily restart a loop the caller had disabled. Keeping the conditions in one predicate is what lets the public switch and the internal events agree. So startRecycle and cancelRecycle, both private and only called from within the class, give way to updateRecycle.

mRunnable also checks shouldRecycle before it turns a page. Normally any change of state already removed the pending post through updateRecycle, so this check is a second line of defence rather than the main mechanism. It costs one boolean test and ensures a stray post never turns a page it shouldn't. When it holds, the runnable advances one page and re-posts itself after mInterval rather than the literal 5000.

The public surface is small and named for callers: setAutoPlay and isAutoPlay, plus setAutoPlayInterval and getAutoPlayInterval in milliseconds. The default interval lives in a DEFAULT_INTERVAL constant of 5000, and mAutoPlay starts true. A banner that nobody configures therefore behaves as it does now, which is what MainActivity relies on. Setting the interval calls updateRecycle, so the new delay takes effect for the very next turn rather than after the old countdown runs out. An interval of zero or less would spin the handler, so setAutoPlayInterval rejects it with an IllegalArgumentException instead of silently clamping.

setList now ends with updateRecycle. A new list therefore starts a fresh countdown from its first page. A list of one item stops the loop entirely, and a first list set while the window is already visible starts it. The dot row already hides itself for one item in initIndicator, so stopping the timer in the same case keeps the two consistent.

Touch handling keeps its shape. ACTION_DOWN sets mTouching and ACTION_UP or ACTION_CANCEL clears it, each followed by updateRecycle. A lift still restarts the countdown from zero, now a full mInterval instead of exactly five seconds, and the comment there must say so. Multi-touch is fine as it is: extra fingers produce pointer actions rather than ACTION_DOWN or ACTION_UP, so the flag tracks the first finger down and the last finger up.

One edge case needs care. If the window is hidden while a finger is down and no ACTION_UP or ACTION_CANCEL ever reaches the view, mTouching would stay true and the banner would never turn again. So onWindowVisibilityChanged records mWindowVisible and clears mTouching whenever the window stops being visible, before it calls updateRecycle. A touch can't be in progress on a window the user no longer sees. I also override onDetachedFromWindow to clear mWindowVisible and mTouching and drop any pending post. The handler is created with the view and would otherwise keep a post that references this view until it fires. The visibility callback probably arrives on detach too, but I don't want the cleanup to depend on that.

Two examples show the difference. With three items and nothing configured, setList jumps to page 1500. Once the window is visible, a single post fires after 5000 ms, moves to 1501, and onPageSelected lights dot 1501 % 3 = 1, exactly as before. If a VISIBLE report and a finger lift overlap, the current code leaves two chains and reaches page 1504 after ten seconds. The new code keeps one chain and reaches page 1502. With one item, the current code wakes every 5000 ms and asks for page 1, which clamps to 0. The new code never posts at all because mItemCount > 1 fails. After setAutoPlayInterval(3000) on three items, the next turn comes 3000 ms later. After setAutoPlay(false) nothing is pending, and a touch release does not revive the loop.

The top-of-class comment describes the five-second turn and says touches and visibility start and stop the loop. It has to be rewritten to name the four conditions and the single-pending-turn rule. The comment above mRunnable likewise needs to refer to the interval instead of five seconds. The mHandler note about posting on the creating thread stays true.

A test should pin down several behaviours. A fresh banner with three items turns once per default interval after a VISIBLE report. Repeated VISIBLE reports, or an ACTION_UP without a matching ACTION_DOWN, never yield more than one turn per interval. A one-item list never turns. setAutoPlay(false) suppresses turns even across touch releases and visibility changes, and setAutoPlay(true) brings them back. A non-positive interval throws. Hiding the window during a touch does not leave the banner frozen once it is shown again.

@@ -1,11 +1,13 @@
 /*
  * Shows BeanBanner items in a ViewPager that seems endless, with a row of dots under it and a page
- * that turns by itself every five seconds. setList copies the items, builds a new adapter and new
- * dots, then jumps to page mItemCount * 500 so the user can swipe both ways; each virtual page
- * maps to an item by position modulo the item count. A shared Handler runs mRunnable, which turns
- * one page and posts itself again; touches and window visibility start and stop that loop. setList
- * must run before any page change, since the page listener and the adapter read mItemCount and
- * mIndicator.
+ * that turns by itself, every five seconds unless the caller sets another interval. setList copies
+ * the items, builds a new adapter and new dots, then jumps to page mItemCount * 500 so the user can
+ * swipe both ways; each virtual page maps to an item by position modulo the item count. A shared
+ * Handler runs mRunnable, which turns one page and posts itself again. The loop runs only while
+ * auto-play is on, the window is visible, no finger is down and there is more than one item; every
+ * change to one of these drops any pending turn before deciding again, so at most one is waiting.
+ * setList must run before any page change, since the page listener and the adapter read
+ * mItemCount and mIndicator.
  */
 package com.teldatix.store.util;
 
@@ -52,6 +54,29 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Delay between automatic page turns until setAutoPlayInterval changes it.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Delay in milliseconds between automatic page turns; it is also the countdown restarted
+     * after a touch, a visibility change or a new list.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Whether the caller wants automatic page turns at all; on by default so the banner keeps
+     * turning without extra setup.
+     */
+    private boolean mAutoPlay = true;
+
+    /** Whether the window holding this view is currently visible. */
+    private boolean mWindowVisible;
+
+    /** Whether a finger is on the banner, which holds the timer back until it is lifted. */
+    private boolean mTouching;
+
     private OnBannerItemClickListener mOnBannerItemClickListener;
 
     private Context mContext;
@@ -87,10 +112,41 @@
         mList.addAll(list);
         mItemCount = mList.size();
         initView();
+        // A new list starts a fresh countdown, and a single item stops the timer altogether.
+        updateRecycle();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.mOnBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns the automatic page turns on or off. When on, pages still turn only while the window
+     * is visible, no finger is on the banner and there is more than one item.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        updateRecycle();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds and restarts the countdown
+     * with it, so the next turn already uses the new delay.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        updateRecycle();
+    }
+
+    public long getAutoPlayInterval() {
+        return mInterval;
     }
 
     private void initView() {
@@ -177,17 +233,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // A finger going down stops the timer so it does not fight a swipe; lifting or cancelling
-        // starts the 5-second countdown again from zero.
+        // starts a full interval of countdown again from zero, if pages should turn at all.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                cancelRecycle();
+                mTouching = true;
+                updateRecycle();
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startRecycle();
+                mTouching = false;
+                updateRecycle();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -234,25 +292,39 @@
         }
     }
 
-    // 每5秒翻到下一页并重新计时
+    // Turns to the next page every mInterval milliseconds and restarts the countdown
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves one virtual page forward, and the page listener then updates the dots; posting
-            // itself again keeps the loop going until cancelRecycle removes it.
+            // Moves one virtual page forward, and the page listener then updates the dots; it
+            // posts itself again only while pages should still turn, so a stray post never
+            // turns a page it should not.
+            if (!shouldRecycle()) {
+                return;
+            }
             mViewPager.setCurrentItem((mViewPager.getCurrentItem()) + 1);
-            mHandler.postDelayed(mRunnable, 5000);
+            mHandler.postDelayed(mRunnable, mInterval);
         }
     };
 
-    private void startRecycle() {
-        // Schedules the next page turn 5000 ms from now.
-        mHandler.postDelayed(mRunnable, 5000);
-    }
-
-    private void cancelRecycle() {
-        // removeCallbacks drops every pending post of this runnable, which stops the loop.
+    /**
+     * Pages turn by themselves only when the caller allows it, the window is visible, no finger
+     * is on the banner and there is more than one item to turn to.
+     */
+    private boolean shouldRecycle() {
+        return mAutoPlay && mWindowVisible && !mTouching && mItemCount > 1;
+    }
+
+    /**
+     * Brings the timer in line with the current state: any pending turn is dropped first, so at
+     * most one post of mRunnable is ever waiting, and a new one is scheduled a full interval
+     * from now if pages should turn.
+     */
+    private void updateRecycle() {
         mHandler.removeCallbacks(mRunnable);
+        if (shouldRecycle()) {
+            mHandler.postDelayed(mRunnable, mInterval);
+        }
     }
 
     public interface OnBannerItemClickListener {
@@ -263,11 +335,22 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // The timer runs only while the window is visible, so a hidden screen does not keep
-        // turning pages.
-        if (visibility == VISIBLE) {
-            startRecycle();
-        } else {
-            cancelRecycle();
-        }
+        // turning pages. A hidden window cannot hold a touch, so a lift that never arrived must
+        // not keep the banner frozen once it is shown again.
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            mTouching = false;
+        }
+        updateRecycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached banner must not leave a pending turn in the handler, which would keep
+        // this view referenced until the post runs.
+        mWindowVisible = false;
+        mTouching = false;
+        mHandler.removeCallbacks(mRunnable);
     }
 }
